Promotion clicks on the home screen jump to hard-coded page positions, so reordering the menu asset silently sends users to the wrong page. A promotion for categories, double wallpapers or new wallpapers should open its own page wherever the menu places it.

Right now onClickPromotion turns each key straight into a number: "special" gives 2, "category" gives 1, "double" gives 3 and "new" gives 4. The comment above it admits that these are positions in the asset menu order, so moving an entry in that file changes what a promotion opens. The pager follows the menu data while this handler does not, and nothing fails loudly when the two drift apart.

The menu entries carry a type, and menus should be in the same order as the pages, so I can look the page up there. "category" and "double" match a type of the same name; "new" probably corresponds to the type "newest", which is worth checking against the asset. I know of no type that identifies the "special" page, so it keeps index 2 and the comment has to say so. Adding a promotion key field to the asset would cover that one too, but it means changing the menu format, which is more than this needs.

The old numbers remain useful as defaults. If the entry at the default index already has the wanted type, I keep that index, so a menu with two entries of one type does not start opening the earlier one. If the menu is missing or holds no such type, the default also applies, which is what happens today. Unknown keys still match no branch.

Take a menu where the "double" entry sits at index 1 and the "category" entry at index 3. The key "category" sets currentItem to 1 today and lands on the double page; with the lookup it becomes 3. The key "double" goes from 3 to 1 in the same way. With "category" at index 1, the result is 1 before and after. A test should pin down the swapped menu, a type that appears twice including at its default index, and a type that is absent.

@@ -6,7 +6,7 @@
  * categories. Most drawer and toolbar actions go through MyApplication.showFullAds and open their
  * screen only in the onCloseAds callback. Picking a category stores it in mCategory and closes the
  * drawer, and the drawer-closed listener then opens its detail screen. EventBus promotion events
- * switch the pager to a fixed page index.
+ * switch the pager to the menu entry of the matching type, or to a fixed page index.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.ui.home.view
 
@@ -457,9 +457,9 @@
     }
 
     /**
-     * Maps each promotion key to a fixed pager index. These indices refer to positions in the
-     * asset menu order, so reordering that file changes which page each key opens. Unknown keys
-     * are ignored.
+     * Opens the page for a promotion key. "category", "double" and "new" find their page by menu
+     * type, so they follow the asset order. "special" stays at a fixed index, so moving that entry
+     * in the asset changes which page it opens. Unknown keys are ignored.
      */
     @Subscribe
     fun onClickPromotion(onClickPromotion: OnClickPromotion){
@@ -468,14 +468,25 @@
                 requireView().findViewById<ViewPager>(R.id.vpContent).currentItem = 2
             }
             "category" -> {
-                requireView().findViewById<ViewPager>(R.id.vpContent).currentItem = 1
+                requireView().findViewById<ViewPager>(R.id.vpContent).currentItem = findPageIndex("category", 1)
             }
             "double" -> {
-                requireView().findViewById<ViewPager>(R.id.vpContent).currentItem = 3
+                requireView().findViewById<ViewPager>(R.id.vpContent).currentItem = findPageIndex("double", 3)
             }
             "new" -> {
-                requireView().findViewById<ViewPager>(R.id.vpContent).currentItem = 4
-            }
-        }
+                requireView().findViewById<ViewPager>(R.id.vpContent).currentItem = findPageIndex("newest", 4)
+            }
+        }
+    }
+
+    // Finds the page of the menu entry with this type. The default index is kept when it already
+    // holds such an entry, or when the menu has none.
+    private fun findPageIndex(type: String, defaultIndex: Int): Int {
+        val entries = menus ?: return defaultIndex
+        if (entries.getOrNull(defaultIndex)?.type == type){
+            return defaultIndex
+        }
+        val index = entries.indexOfFirst { it.type == type }
+        return if (index >= 0) index else defaultIndex
     }
 }
